The product details screen does not follow the user's login state. Someone who opens it logged out, taps the compare button and logs in comes back to a button that still says 去登陆 and still leads to login, while the favorite state and product data stay as loaded for a logged-out visitor. Logging out elsewhere has the reverse effect. On every return, the compare button should match the current login state and count, and a login change should refresh the product data. A failed refresh must not blank a product already shown, and failed loads should be tried again on the next return.

The compare button is wired once. `setOnClick` asks `AppHelper.isLogin()` a single time and installs one of two listeners: a logged-in one that adds to the compare list, or a logged-out one that starts `LoginActivity`. The label follows the same one-time decision, so it is either a count fetched from `getProductNum` or the fixed text 去登陆. Nothing looks at the login state again.

That is exactly wrong for the path the button itself offers. A logged-out user taps 去登陆, logs in and probably lands back on this same activity instance. The label still reads 去登陆, and tapping it opens the login screen again. The only way out is to leave the product and open it anew. The favorite button checks login on each click, so the two controls disagree about whether the user is logged in.

The favorite state has a quieter version of the same fault. `isLike` is requested only inside the success callback of the product request, and only if the user is logged in at that moment. After a later login, the label and icon keep their logged-out look even when the product is already a favorite. Tapping 收藏 would then probably take the product out of the favorites, since `addLike` reports either state back.

The membership gate depends on loaded data too. `isVip` is given `vipMsg`, which is probably the message of the last product response, and the server may well answer differently once the user is logged in. I leave the gate itself alone and do not touch its condition. What I can do is make sure that the data it reads was requested under the current login state, which means loading the product again after a login change.

The natural hook is `onResume`, because both login and logout happen on other screens and the activity must resume before the user can see the result. I considered starting `LoginActivity` for a result, but that would cover only a login started from this screen and miss a logout elsewhere. Reacting to a bus event would need `LoginActivity` to post one, and I would rather not depend on that. Comparing states on resume needs nothing from other files.

To compare, I need to remember the login state under which the product was last requested. I keep it in a nullable Boolean, `mRequestLogin`, set in `initData` just before the request. If `onResume` finds a different value, it resets the favorite look, puts a neutral 添加比较 on the compare button when the user is now logged in, and calls `initData` again. If the values match, it loads no product. The first resume should match, provided that the base class calls `initData` from `onCreate`, which is probable but worth checking; otherwise the product would be requested twice on opening.

The compare count is worth fetching on every resume for a logged-in user, not just after a login change, because the compare list can probably be altered on another screen. I therefore move the initial count request out of `setOnClick` into `loadCompareCount`, which `onResume` calls and the add action reuses. Opening the screen logged in still causes one count request. The favorite state, by contrast, is reloaded only together with the product, which keeps an ordinary return to a single light request.

Take a user who opens the screen logged out, logs in and has 3 products in the compare list. Under the present code the button reads 去登陆 before and after, and a tap starts `LoginActivity` again. With the change, `mRequestLogin` is false and `isLogin()` is now true, so the label becomes 添加比较 at once and 添加比较(3) when the count arrives. A tap then goes through the existing membership check. If `isLike` answers "true", the favorite label changes to 取消收藏.

In the opposite case, a user opens the product logged in and logs out elsewhere. Today the label keeps its last count and a tap still runs the logged-in branch. After the change, the return shows 去登陆 and 收藏, a tap leads to login, and the product is requested again as a logged-out visitor. Because the click listener itself checks login, its behavior is right even if the state changes between a resume and a tap.

Loading the product more than once makes the order of responses matter. A slow request sent while logged out could return after the user has logged in and its successor has already finished, and it would overwrite fresh data with stale data. Each call to `initData` therefore keeps its own `requestLogin`, and the success callback ignores the response when that value no longer equals `mRequestLogin`. `hideLoading` still runs first, so every `showLoading` keeps its counterpart.

Failure also needs a second look. The present error callback always hides the status view and shows the empty layout, which is right for a first load but would wipe a perfectly good product when a refresh fails. `mGoodId` stays 0 until a product with an id has loaded, so I show the empty layout on error only while it is 0. The callback also clears `mRequestLogin` to null, provided that no newer request has replaced it. The next resume then sees a mismatch and tries again. This covers a failed first load as well, which today stays empty until the screen is reopened. A response with null data is still a valid answer and keeps showing the empty layout.

One consequence deserves attention: a reload posts `SHOP_INFO` again. The subscribers, probably the tab pages, should treat a second event as a replacement rather than append to their lists, and that still has to be checked. I prefer reposting to suppressing it, because pages left with data from the logged-out request would be the same inconsistency one level down. A further limit is that `mRequestLogin` holds only a Boolean, so switching from one account to another between two resumes goes unnoticed.

The favorite label and icon are currently set in two identical branches, one for `isLike` and one for `addLike`, and the reset on a login change would be a third. I gather them in `showLikeState`, while the comparisons stay with their callers, because `isLike` answers "true" and `addLike` answers "1". Callers are not affected: both `CategorizedGoodsActivity` and `ShopListActivity` open the screen with an ordinary intent, and what it reads from that intent stays the same.

A test with a faked service and login flag should pin down several cases. A first open makes one product request, and a plain return makes no second one. A return after login makes exactly one more, gives the button its count, and a tap no longer opens `LoginActivity`. A return after logout shows 去登陆. A refresh that fails with `mGoodId` at, say, 7 leaves the product visible and is repeated on the next resume, whereas a failed first load shows the empty layout. Finally, a logged-out response that arrives after the logged-in one must change nothing on the screen.

@@ -4,8 +4,9 @@
  * favorite state. The response's msg is kept in vipMsg and the product id in mGoodId, and both
  * gate the compare and favorite buttons wired in setOnClick, which send users to login or open the
  * membership dialog when needed. Four fragment pages sit in a ViewPager kept in step with a tab
- * bar. initView binds the views that initData's callbacks write to, so it must run first, and a
- * finish_ bus event closes the screen.
+ * bar. initView binds the views that initData's callbacks write to, so it must run first. onResume
+ * keeps the compare button's label in step with the login state and loads the product again after
+ * a login change or a failed load. A finish_ bus event closes the screen.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -54,6 +55,12 @@
     private lateinit var mLikeText: TextView
     private lateinit var mLikeIcon: ImageView
     private lateinit var mLLempty: LinearLayout
+    private lateinit var mCompareText: TextView
+    /**
+     * Login state under which the product was last requested. It is null before the first request
+     * and after a failed one, so that the next onResume sees a difference and loads again.
+     */
+    private var mRequestLogin: Boolean? = null
     /**
      * Product id taken from the loaded response; stays 0 until getShopInfo returns data with an
      * id, and is the id sent by isLike, addProduct and addLike.
@@ -88,10 +95,18 @@
     override fun initData() {
         // showLoading is balanced by hideLoading in both the success and the error callback.
         showLoading()
+        // The local copy belongs to this request, while the field always describes the newest one.
+        val requestLogin = AppHelper.isLogin()
+        mRequestLogin = requestLogin
         NetManger.mService.getShopInfo(mProductId)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 hideLoading()
+                // The login state changed and a newer request is responsible for the screen, so
+                // this late response must not overwrite its data.
+                if (requestLogin != mRequestLogin) {
+                    return@subscribe
+                }
                 // A response with null data is treated as empty: the status view is hidden, the
                 // empty layout shown, and no favorite query is made.
                 if (it.data == null) {
@@ -131,29 +146,85 @@
                     // data without another request.
                     SendBus.sendBus("SHOP_INFO", it)
                     // Favorite state is fetched only for logged-in users and only after mGoodId
-                    // has been set from this response; here the server's string data is compared
-                    // with "true".
+                    // has been set from this response.
                     if (AppHelper.isLogin()) {
-                        NetManger.mService.isLike(mGoodId)
-                            .compose(RxSchedulers.ioToMain())
-                            .subscribe({ it ->
-                                if (it.data == "true") {
-                                    mLikeText.text="取消收藏"
-                                    mLikeIcon.loadImage(this@ProductDetailsActivity, R.mipmap.ic_mine_shoucang)
-                                } else {
-                                    mLikeText.text="收藏"
-                                    mLikeIcon.loadImage(this@ProductDetailsActivity, R.mipmap.ic_like)
-                                }
-                            }, {})
+                        loadLikeState()
                     }
                 }
             }, {
-                // On error the empty layout replaces the status view, the same as for null data.
-                mLayoutStatusView?.gone()
-                mLLempty.visibility()
                 hideLoading()
                 Logger.d(it.message)
+                // The empty layout replaces the status view only while no product has been loaded;
+                // a failed reload leaves the product on the screen.
+                if (mGoodId == 0) {
+                    mLayoutStatusView?.gone()
+                    mLLempty.visibility()
+                }
+                // Lets the next onResume try again, unless a newer request is already under way.
+                if (requestLogin == mRequestLogin) {
+                    mRequestLogin = null
+                }
             })
+    }
+
+    /**
+     * Login and logout happen on other screens, so everything that depends on them is brought up
+     * to date here. The product is loaded again only if the login state differs from that of the
+     * last request or if that request failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = AppHelper.isLogin()
+        if (isLogin != mRequestLogin) {
+            // Shows neutral labels at once; the requests below fill in the real values.
+            showLikeState(false)
+            if (isLogin) {
+                mCompareText.text = "添加比较"
+            }
+            initData()
+        }
+        if (isLogin) {
+            loadCompareCount()
+        } else {
+            mCompareText.text = "去登陆"
+        }
+    }
+
+    /**
+     * Asks whether the loaded product is a favorite of the logged-in user; the server answers
+     * with the string "true" if it is.
+     */
+    private fun loadLikeState() {
+        NetManger.mService.isLike(mGoodId)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                showLikeState(it.data == "true")
+            }, {})
+    }
+
+    /**
+     * Sets the label and the icon of the favorite button together.
+     */
+    private fun showLikeState(isLike: Boolean) {
+        if (isLike) {
+            mLikeText.text="取消收藏"
+            mLikeIcon.loadImage(this, R.mipmap.ic_mine_shoucang)
+        } else {
+            mLikeText.text="收藏"
+            mLikeIcon.loadImage(this, R.mipmap.ic_like)
+        }
+    }
+
+    /**
+     * Shows the current compare count, e.g. data 3 gives the label ending in (3). On failure the
+     * label stays as it is.
+     */
+    private fun loadCompareCount() {
+        NetManger.mService.getProductNum()
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                mCompareText.text = "添加比较(" + it.data + ")"
+            }, {})
     }
 
     override fun initView() {
@@ -163,6 +234,7 @@
         mTitleName=bindId(R.id.mTitelName)
         mLikeText=bindId(R.id.tv_like)
         mLikeIcon=bindId(R.id.iv_like)
+        mCompareText=bindId(R.id.isadd)
         mLLempty=bindId(R.id.empty)
         mLayoutStatusView = bindId<MultipleStatusView>(R.id.MultipleStatusView)
         initTabLayout()
@@ -170,17 +242,12 @@
     }
 
     private fun setOnClick() {
-        // The compare button's behavior is fixed by the login state at the moment initView runs;
-        // logging in later does not rewire it here.
-        val isadd = bindId<TextView>(R.id.isadd)
-        if (AppHelper.isLogin()) {
-            // Shows the current compare count, e.g. data 3 gives the label ending in (3).
-            NetManger.mService.getProductNum()
-                .compose(RxSchedulers.ioToMain())
-                .subscribe({
-                    isadd.text = "添加比较(" + it.data + ")"
-                }, {})
-            isadd.setOnClickListener {
+        // The compare button checks login on every click, so it works as soon as the user comes
+        // back from the login screen. Its label is set in onResume.
+        mCompareText.setOnClickListener {
+            if (!AppHelper.isLogin()) {
+                startActivity(Intent(this, LoginActivity::class.java))
+            } else {
                 // Non-members get the membership dialog; members add mGoodId to the compare list,
                 // and the count is then fetched again to refresh the label.
                 if (isVip(vipMsg)) {
@@ -188,24 +255,14 @@
                         .compose(RxSchedulers.ioToMain())
                         .subscribe({
                             AppShowToast(it.msg)
-                            NetManger.mService.getProductNum()
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe({
-                                    isadd.text = "添加比较(" + it.data + ")"
-                                }, {})
-
+                            loadCompareCount()
                         }, {})
                 } else {
                     mOpenVipDialog.show()
                 }
             }
-        } else {
-            isadd.text = "去登陆"
-            isadd.setOnClickListener {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
-        // Unlike the compare button, this checks login on every click. The addLike result sets the
+        }
+        // Like the compare button, this checks login on every click. The addLike result sets the
         // label and icon: data "1" means the item is now a favorite, and any other value means it
         // is not.
         bindId<LinearLayout>(R.id.ll_like)
@@ -217,14 +274,7 @@
                         NetManger.mService.addLike(mGoodId)
                             .compose(RxSchedulers.ioToMain())
                             .subscribe({ it ->
-                                if (it.data == "1") {
-                                    mLikeText.text="取消收藏"
-                                    mLikeIcon.loadImage(this@ProductDetailsActivity, R.mipmap.ic_mine_shoucang)
-                                } else {
-                                    mLikeText.text="收藏"
-                                    mLikeIcon.loadImage(this@ProductDetailsActivity, R.mipmap.ic_like)
-
-                                }
+                                showLikeState(it.data == "1")
                             }, {})
                     } else {
                         mOpenVipDialog.show()
